The favourites tests share one process-wide store, but nothing returns it to a known state before each test. Entries left by one test can flip the toggles of the next, so results may depend on test order. There is also no coverage for several cases:

- having no favourites at all (the listing helper would likely fail on an empty result);
- removing one word while others stay under the same letter;
- search results staying in step after a word is deselected;
- accented prefixes;
- a second restore from the rewritten format.

Each test should start clean, and these cases should be pinned down.

The test class drives `WordFavorites.instance()`, which the header describes as a process-wide store. `setUp` waits for background work, grabs the singleton and reads three letter ids from `LetterCache`. It does nothing to the store's contents, so whatever a previous test left in memory is still there when the next test begins.

That matters because `selectWord` is a toggle. Consider the older-array test running before the listing test. The older-array test writes a preference and restores, leaving M 144 and A 6 in the in-memory store. The listing test then calls `selectWord` for Z 188, A 6, M 144, A 1 and the unknown letter. The calls on A 6 and M 144 would remove those words instead of adding them. The listing would come out as Abel and Zoé, not the expected Abel, Adèle, Marie, Zoé. Today the suite passes only as long as the runner happens to order the methods favourably.

The fix belongs in `setUp`: call `favorites.restore()` after the letter ids are read. The first test's own comment says restore reloads from preferences. Robolectric probably gives every test fresh shared preferences, so a restore at this point should leave the store empty. Under the new setup, the same listing test starts from nothing and gets Abel, Adèle, Marie, Zoé, whatever ran before it.

I prefer this to toggling each entry back off at the end of every test. Clean-up at the end is easy to forget and is skipped when an assertion fails part way through. It would also make the tests longer without saying anything about behaviour.

The older-array test is unaffected by the new `restore()` in `setUp`: it writes its own preference and calls `restore` itself afterwards. The first test, though, calls `selectWord` before its own restore, so it also depends on the clean start.

The `listed()` helper has a weakness of its own. It collects `getFavoritesModels().toList().blockingGet()` into `parts`, then compares every part's total with `parts.get(0).getAllCount()`. After the loop it compares that total with the number of names collected. If the store is empty, the observable may well emit no parts at all. In that case the helper throws an index exception instead of returning an empty list, so there is currently no way to assert an empty listing.

I want the helper to return an empty list when there are no parts. When there are parts, it should keep checking that every part carries the same total and that the total matches the number of words. This loosens nothing: the existing assertions still run whenever there is anything to compare.

With that in place, a test for the empty state becomes possible. With nothing selected:
- `isInFavorites` should be false;
- the listing should be empty;
- `search("")` and `search("a")` should both return empty lists.

A second part of the same test writes an older-format preference whose only key is "?", then restores. The existing comments already say such a key matches no letter and is dropped, so the listing must again be empty. I deliberately do not assert anything about how the preference is rewritten in that case. The code only tells me the rewrite happens after a conversion that produced entries.

The toggle test today only covers a single word under M. Missing is the case where one word is removed while another stays under the same letter. If removal dropped the whole letter instead of one word, nothing would catch it.

The new test selects A 1 and A 6, then toggles A 1 again. It expects A 1 to be gone, A 6 kept, and the listing to be just Adèle, both before and after a restore. It then toggles A 6 off and restores, expecting an empty listing. That also exercises the new empty path in `listed()`.

The older-array test checks that the preference starts with "{" after conversion, but not that the rewritten text can be read back. A conversion that wrote something `restore` cannot parse would pass today. I will add a second `restore()` at the end of that test and expect the same listing, Adèle then Marie, together with A 6 still being a favourite.

In the listing test, I will restore after the first listing and list again. The order must survive a round trip through preferences, and the unknown-letter entry must still stay out.

That test ends by asserting that `search("")` and `search(null)` return the very same list object. This hints that the full list may be held rather than rebuilt on every call. If so, a search after a toggle could return stale words.

A new test therefore selects A 6 and M 144 and then checks three things:
- `search("ADÈ")` finds Adèle, which covers an accented, upper-case prefix against the lower-case è in the name;
- `search("m")` finds Marie;
- `search("")` holds two words.

It then toggles M 144 off and expects `search("m")` to be empty and `search("")` to give only Adèle. The ignore-case claim already stands in an existing comment. The accented character is the new part, and Java's case mapping handles È to è.

All the new calls are ones the file already makes in the same way: `selectWord`, `isInFavorites`, `restore`, `search`, the `listed()` and `names` helpers, and `AppDriver.favoritesPreferences().edit().putString(...).commit()`. The assertions use only the JUnit methods already imported, so no import changes.

The header comment and the class Javadoc list what the class covers. Both need to mention the clean start, the empty store, partial removal and search following toggles. The helper's comment also needs to say that an empty stream yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Checks WordFavorites, the process-wide store of favourites keyed by letter id and word id. It
  * covers toggling, keeping choices through restore, reading the older array format, leaving out
- * letters that don't exist, and the prefix search. setUp waits for background work so LetterCache
- * is loaded before the letter ids are read from it. The listed helper flattens the stream of
- * favourites parts into one list of names.
+ * letters that don't exist, the empty store, removing one word among several under a letter, and
+ * the prefix search, including that it follows toggles. setUp waits for background work so
+ * LetterCache is loaded before the letter ids are read from it, then restores the store so every
+ * test starts from the (empty) preferences rather than from what an earlier test left behind. The
+ * listed helper flattens the stream of favourites parts into one list of names.
  */
 package org.soldalio.dictionary.service;
 
@@ -27,7 +29,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * WordFavorites: toggling, keeping, the older array format, unknown letters and the prefix filter.
+ * WordFavorites: toggling, keeping, the older array format, unknown letters, the empty store,
+ * partial removal and the prefix filter. Each test starts from a freshly restored store, because
+ * selectWord toggles and entries left by another test would otherwise be removed instead of added.
  * Word ids are those of the shipped database (Abel 1, Adèle 6, Marie 144, Zoé 188).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +51,20 @@
         letterA = LetterCache.getInstance().getModelIdByLetter("A");
         letterM = LetterCache.getInstance().getModelIdByLetter("M");
         letterZ = LetterCache.getInstance().getModelIdByLetter("Z");
+        // The store outlives a single test, so reload it from this test's preferences, which start
+        // empty, before anything is selected.
+        favorites.restore();
     }
 
     private List<String> listed() {
         List<String> names = new ArrayList<>();
         // Favourites arrive in several WordSearchModel parts. Each part must carry the same total,
-        // and that total must equal the number of words across all parts.
+        // and that total must equal the number of words across all parts. With no favourites the
+        // stream may carry no parts at all, which stands for an empty listing.
         List<WordSearchModel> parts = favorites.getFavoritesModels().toList().blockingGet();
+        if (parts.isEmpty()) {
+            return names;
+        }
         for (WordSearchModel part : parts) {
             assertEquals(parts.get(0).getAllCount(), part.getAllCount());
             for (Word word : part.getWords()) {
@@ -81,6 +92,27 @@
     }
 
     @Test
+    public void deselectingOneWordKeepsTheOthersUnderTheSameLetter() {
+        favorites.selectWord(letterA, 1);
+        favorites.selectWord(letterA, 6);
+        // Toggling Abel off must remove only that word, not every favourite under A.
+        favorites.selectWord(letterA, 1);
+        assertFalse(favorites.isInFavorites(letterA, 1));
+        assertTrue(favorites.isInFavorites(letterA, 6));
+        assertEquals(Arrays.asList("Adèle"), listed());
+
+        favorites.restore();
+        assertTrue(favorites.isInFavorites(letterA, 6));
+        assertEquals(Arrays.asList("Adèle"), listed());
+
+        // Removing the last word under the letter leaves nothing to list.
+        favorites.selectWord(letterA, 6);
+        favorites.restore();
+        assertFalse(favorites.isInFavorites(letterA, 6));
+        assertEquals(Arrays.asList(), listed());
+    }
+
+    @Test
     public void theOlderArrayFormatIsConvertedAndRewritten() {
         // The older format is an array of one-key objects, each giving a letter name and a word
         // id, either as a string or as a number.
@@ -97,6 +129,25 @@
         assertEquals(Arrays.asList("Adèle", "Marie"), listed());
         // After conversion the preference is rewritten in the object format.
         assertTrue(AppDriver.favoritesPreferences().getString("favorites", "").startsWith("{"));
+        // The rewritten preference must read back to the same favourites.
+        favorites.restore();
+        assertTrue(favorites.isInFavorites(letterA, 6));
+        assertEquals(Arrays.asList("Adèle", "Marie"), listed());
+    }
+
+    @Test
+    public void withNoFavoritesTheListingAndSearchAreEmpty() {
+        assertFalse(favorites.isInFavorites(letterA, 1));
+        assertEquals(Arrays.asList(), listed());
+        assertEquals(Arrays.asList(), names(favorites.search("")));
+        assertEquals(Arrays.asList(), names(favorites.search("a")));
+
+        // An older-format preference whose only key matches no letter also yields nothing.
+        AppDriver.favoritesPreferences().edit().putString("favorites",
+                "[{\"?\":\"1\"}]").commit();
+        favorites.restore();
+        assertEquals(Arrays.asList(), listed());
+        assertEquals(Arrays.asList(), names(favorites.search("")));
     }
 
     @Test
@@ -109,6 +160,9 @@
         favorites.selectWord(9999, 1);
 
         // Listing goes by letter order, A, then M, then Z, and within A by word id, 1 before 6.
+        assertEquals(Arrays.asList("Abel", "Adèle", "Marie", "Zoé"), listed());
+        // The order survives a round trip through preferences, and the unknown letter stays out.
+        favorites.restore();
         assertEquals(Arrays.asList("Abel", "Adèle", "Marie", "Zoé"), listed());
         // search matches a prefix of the name and ignores case, as "MAR" finding Marie shows.
         assertEquals(Arrays.asList("Abel", "Adèle"), names(favorites.search("a")));
@@ -121,6 +175,21 @@
         assertEquals(4, all.size());
     }
 
+    @Test
+    public void searchFollowsTogglesAndMatchesAccentedPrefixes() {
+        favorites.selectWord(letterA, 6);
+        favorites.selectWord(letterM, 144);
+        // Case is ignored for accented letters too: "ADÈ" finds Adèle.
+        assertEquals(Arrays.asList("Adèle"), names(favorites.search("ADÈ")));
+        assertEquals(Arrays.asList("Marie"), names(favorites.search("m")));
+        assertEquals(2, favorites.search("").size());
+
+        // After Marie is toggled off, neither a prefix nor the full search may still return her.
+        favorites.selectWord(letterM, 144);
+        assertEquals(Arrays.asList(), names(favorites.search("m")));
+        assertEquals(Arrays.asList("Adèle"), names(favorites.search("")));
+    }
+
     private static List<String> names(List<Word> words) {
         List<String> names = new ArrayList<>();
         for (Word word : words) {
